Channel names and descriptions in the system notification settings should follow the device language. Today the default, push and other channels keep the texts they were first created with: on a later start they are registered again unchanged, so switching the language or shipping a corrected translation never reaches people who already have the app. A language switch while the app is running also has no effect until the next start, for any channel. Bring the texts of all channels up to date in both cases, without touching the importance, vibration or light settings of existing channels.

The default channel and the channels that go through createChannel share one habit: they ask mManager for a channel with the given id, and if there is one, they hand that same object straight back to createNotificationChannel. The name and description computed from the string resources just before are used only when the lookup finds nothing. So the texts shown in the system settings are frozen at whatever language was active on the very first start.

Take a device where the push name resolves, for illustration, to "Push messages" in English and "Mitteilungen" in German. The first start in English registers "Push messages". The user switches to German and the app starts again: name is now "Mitteilungen", but the lookup returns the stored channel, the null branch is skipped, and the object registered again still says "Push messages". With the new lines the lookup returns the same stored channel, its name becomes "Mitteilungen", its description is replaced likewise, and that is what gets registered.

The reason for reusing the stored channel is sound and I want to keep it. The comment in the default channel method says that a later run must not overwrite its settings, and the stored object carries importance, vibration and lights as they currently are. Building a fresh NotificationChannel every time, as the playback comment describes for that channel, would also refresh the texts, because Android takes name and description from a repeated registration. But it would lean entirely on the platform to ignore the rest. Writing just the two texts onto the stored object says exactly what is meant.

Deleting and recreating a channel is the other obvious route, and it is worse. Android remembers deleted channels and restores their old settings when the same id comes back, and it shows the user a count of deleted channels. Nothing about a translated label justifies that.

The default channel method carries its own copy of the look-up-or-create logic, with the same shape as createChannel and with vibration and lights both disabled. Rather than correct the rule twice, I let it call createChannel with false for both flags. A missing default channel still gets low importance, its description and both features off, as it does now, and there is one place that decides what an existing channel may take over. The comment on createChannel has to change with it, since it currently says that a found channel is registered unchanged and that only createChannels guards it against API levels below 26; it now has two guarded callers.

That covers starts, but not a process that is already alive. onCreate runs the three channel methods once, and App calls it once per process through its list of initializers. A music or messaging process can live for days, so a language switch in between would leave every channel stale, the playback one included. I therefore gather the three calls into registerChannels, in the same order, and run that again when the locale changes.

For the signal I choose ComponentCallbacks on the Application over a broadcast receiver for the locale change. The callback needs no intent filter or exported flag, it arrives on the main thread like onCreate itself, and the configuration it delivers contains the locales directly. The work is small enough for the main thread, being the same handful of calls that startup already makes there.

The callback fires for many other reasons too, such as rotation or a dark mode switch, so I compare locale lists before doing anything. If the app starts with the list en-US and the device is rotated, the new configuration still holds en-US, the lists are equal and nothing happens. If the user then puts German first, the list is de-DE, en-US; it differs, it is remembered, and all channels are registered again. Comparing the whole list rather than its first entry matters, because a change further down can alter which translation is picked for a string.

Below API 26 there are no channels to refresh, so watchLocales returns before registering anything, which also keeps the locales property, available from API 24, away from older devices. The callback is never unregistered, because it should live as long as the process does. It keeps the NotificationApp instance alive, which holds no instance state, so that costs next to nothing. If onCreate were called twice there would be two callbacks, and the second run would simply write the same texts again.

One assumption still has to be checked: resString probably reads from the application's resources, which are already updated when the callback arrives. If it used a context with a pinned configuration, the second run would write the old texts again. PushNotificationsTest calls onCreate with an app object too; that object now also has to supply resources and accept a component callback, which a Robolectric application does, while a strict mock would need both stubbed.

A test should register an existing push channel with an outdated name and a changed importance, run onCreate, and assert that the name and description are current while importance, vibration and lights are untouched. A second one should deliver a configuration with another locale list and expect refreshed texts on all channels, and deliver one that differs only in orientation and expect no further registration. A third should pin a freshly created default channel: low importance, no vibration, no lights.

@@ -4,18 +4,58 @@
  * default, push and other channels. mManager must be set first, because every channel method reads
  * it. Each channel method returns early below API 26, where NotificationChannel does not exist.
  * Each channel name is a string resource formatted with the app name.
+ * The texts follow the device language: every run writes the current name and description to the
+ * channels, and a locale change while the process is alive triggers another run. The importance,
+ * vibration and light settings of a registered channel are kept.
  */
 package com.ixvonex.module.notification
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.ixvonex.modularization.appcall.IBusinessAppInitializer
 import res.resString
 
 class NotificationApp : IBusinessAppInitializer {
+
+    /**
+     * Registers every channel with the texts of the current language. Running it again only
+     * refreshes the names and descriptions of channels that already exist.
+     */
+    private fun registerChannels() {
+        createPlaybackChannel()
+        createDefaultChannel()
+        createChannels()
+    }
+
+    /**
+     * Registers the channels again whenever the locale list changes while the process is alive.
+     * The callback is never unregistered, because it is needed as long as the process lives.
+     */
+    private fun watchLocales(app: Application) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        var locales = app.resources.configuration.locales
+        app.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Also called for rotation, dark mode and the like, which leave the texts alone.
+                if (newConfig.locales == locales) {
+                    return
+                }
+                locales = newConfig.locales
+                registerChannels()
+            }
+
+            override fun onLowMemory() {
+                // Nothing is held that could be released.
+            }
+        })
+    }
 
     /**
      * Builds a new low-importance playback channel object on each run instead of reusing one that
@@ -45,14 +85,8 @@
         val name = R.string.notify_default_name.resString(R.string.app_name.resString())
         val description = R.string.notify_default_description.resString()
         val importance = NotificationManager.IMPORTANCE_LOW
-        // A channel that is already registered is passed back unchanged, so a later run does not
-        // overwrite its settings. A new channel is created with vibration and lights disabled.
-        val channel = mManager.getNotificationChannel(channelId) ?: NotificationChannel(channelId, name, importance).apply {
-            this.description = description
-            enableVibration(false)
-            enableLights(false)
-        }
-        mManager.createNotificationChannel(channel)
+        // A new channel is created with vibration and lights disabled.
+        createChannel(channelId, name, description, importance, false, false)
     }
 
     /**
@@ -68,27 +102,29 @@
     }
 
     /**
-     * Has no API level check of its own and relies on createChannels returning early below API 26.
-     * A channel found by its id is registered again unchanged. Only a missing channel takes the
-     * given name, description, vibration and light flags.
+     * Has no API level check of its own and relies on createDefaultChannel and createChannels
+     * returning early below API 26. A missing channel takes every given value. A channel found by
+     * its id takes only the given name and description and keeps its importance, vibration and
+     * lights.
      */
     private fun createChannel(channelId: String, name: String, description: String, importance: Int, enableVibration: Boolean, enableLight: Boolean) {
         var channel = mManager.getNotificationChannel(channelId)
         if (channel == null) {
             channel = NotificationChannel(channelId, name, importance)
-            channel.description = description
             channel.enableVibration(enableVibration)
             channel.enableLights(enableLight)
         }
+        // A registered channel may still carry the texts of another language or app version.
+        channel.name = name
+        channel.description = description
         mManager.createNotificationChannel(channel)
     }
 
     override fun onCreate(app: Application) {
         super.onCreate(app)
         mManager = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        createPlaybackChannel()
-        createDefaultChannel()
-        createChannels()
+        registerChannels()
+        watchLocales(app)
     }
 
     companion object {
